The law-search test packs four scenarios into one method that reuses a single form: the empty form, the title search, the two-page symbol search and the search that finds nothing. A failure early on hides everything after it. The last search only combines two fields because the symbol is left over from the step before. The title search checks a count taken from the store, but nothing stops that count from being zero, which would make the check pass without any search. Each scenario should stand on its own, with its assumptions checked, and the no-match case should also cover a single field.

The present search test, lawSearchNeedsOneFieldAndListsTheMatches, opens the home screen once, clicks the search tile once and builds one SearchLawActivity. It then drives every scenario through that form by setting text on et_law_title and et_law_symbol and clicking bt_blue. Each result screen is built from the form's next started intent. The steps are chained. If the empty-form toast check fails, none of the paging or no-data behaviour is exercised, so one failure hides the state of three other features.

The chaining also hides state between steps. The closing no-match search sets only the title to "不存在的法规". Its comment admits that the symbol field "still holds its earlier value", and only that makes it a two-field search. Anyone who reorders the steps, or clears the symbol after the paging step, silently turns it into a title-only search while the comment goes on claiming otherwise. A one-field search that finds nothing is not covered deliberately at all.

The title search has a weaker spot. It counts the stored laws whose c_title contains "办法" and then waits for rows.getCount() to equal that count. The list is empty before the first page arrives. If the store ever held no such law, the count would be 0 and the wait would succeed right away, before any request completed. The loop over rows would run zero times, and the test would pass without having searched. The comment also says the count "assumes all matches fit on one result page", but nothing checks that. With 25 matches and pages of 20, the wait would run until it timed out, and the failure would not point at the real cause.

The plan is to split the method into independent tests, each starting from a fresh home screen and form. The server is already started in setUp and stopped in tearDown, so each test also gets a fresh store. Shared steps move into small private helpers beside click(). openSearchForm() builds the home screen, clicks search_laws_regulations, asserts that the intent targets SearchLawActivity, and returns the built form. That keeps the tile check the original made, now run by every search test. submit(form, title, symbol) sets both fields explicitly, clicks bt_blue, asserts that the started intent targets SearchLawResultActivity, and builds that activity. That component check is new: before, the result intent was passed straight to buildActivity and its target was never checked. storedTitleMatches(keyword) holds the store-counting loop so two tests can share it.

I also considered leaving the single method and only adding explicit setText calls before each step. That would fix the leftover-symbol problem, but it would keep the failure masking and the long shared state, and it would not allow a title-only no-match case without yet another reuse of the same form. Separate tests answer all three at once. JUnit reports each scenario on its own, which is the main point of the exercise.

Making submit() always set both fields matters. In the original title search the symbol field was simply untouched and empty, and in the symbol search the title was cleared by hand. Passing "" for the unused field gives the same input in both cases, so those searches behave as before. It also means no test can depend on what a previous submit left behind. The empty-form test does not go through submit(): it clicks bt_blue on the untouched form, exactly as before, so the toast "请至少填写一项" and the null next-started activity are checked under the same conditions.

In the title test, the count is now guarded on both sides: assertTrue(count > 0) and assertTrue(count <= 20). The bound 20 is the result page size the file already depends on. The symbol search's comment calls 20 rows "one full page", and the laws list waits for 20 before its pull. With the current data, say the store holds 7 titles containing "办法". The old code waits for 7 rows and checks each title, and the new code does the same after both guards pass. If the store held none, the old code passes vacuously, while the new code fails at count > 0 before waiting for any rows. If it held 25, the old code stalls in waitFor until the timeout, while the new code fails immediately on the page-size assumption.

The title test also gains two visibility checks once its rows have loaded: refresh_view must be VISIBLE and tv_nodata GONE. The symbol test already makes these checks after its extra pull, and the no-match case asserts their mirror image. Checking them on a plain successful first load closes the gap between those two. A result screen that wrongly showed the no-data text over a populated list would otherwise go unnoticed. This probably holds for the existing activity, since the same views are used for the symbol results.

The symbol test keeps its whole body: wait for 20 rows, pull, wait for 22, pull again, wait for the tip "加载成功", then check refresh_view VISIBLE, tv_nodata GONE and 22 rows. Only its opening changes. It now calls submit(openSearchForm(), "", "〔2026〕") instead of clearing the title on a shared form, and the comment about reusing the form becomes a statement that only the symbol is set.

The no-match test first asserts that storedTitleMatches("不存在的法规") is 0. The one-field search relies on that, and the assertion makes the reliance visible rather than trusting the keyword's wording. It then submits the title alone and expects the no-data state. After that it submits the same title together with "〔2026〕" and expects the no-data state again. The symbol matches two pages on its own, so this second search checks that the fields are combined and not treated as alternatives. It reuses the one form on purpose, which is safe now because submit() sets both fields each time.

Both no-match checks share a helper, assertNoData. It waits for tv_nodata to become VISIBLE and then asserts that refresh_view is GONE, the same two checks the original ran on its single no-match screen. Putting them in a helper keeps the two cases identical. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the original local did.

Nothing in tilesOpenTheirPagesAndTheLawsListPages changes, and click() keeps its signature. The other helpers are private, so no other file can depend on them. No new imports are needed: Intent, EditText, ListView, View, JsonElement, ShadowToast, Robolectric and the assert methods are all imported already.

The file's opening comment describes "the second test" walking the whole search flow and names click() as the shared step. That stops being true, so it is rewritten to say that the remaining tests each cover one search case from a fresh screen, including no-match searches with one field and with two. It also mentions openSearchForm() and submit() next to click().

The main risk in the split is timing. ShadowToast.getTextOfLatestToast() reads the latest toast in the current test. Previously the empty-form click was the first toast-producing action in its method, and it is now the only one in its test, so nothing earlier can shadow it. The new tests also depend on server.store being populated the same way in every setUp. That is probably the case, since TestSupport.startServer() is the same call the tile test already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the sunshine government affairs screen in Robolectric against a local ApiServer that lives
  * for one test. The first test checks where each tile leads, then loads a second page of the laws
- * list and opens a row from it. The second test walks the law search: the empty-form check, a
- * title search checked against the store's laws table, and a symbol search that spans two pages.
- * It ends with a search that finds nothing. click() is the shared step: it clicks a view and
- * returns whatever activity that click started.
+ * list and opens a row from it. The remaining tests each cover one law search case from a fresh
+ * home screen and form: the empty-form check, a title search checked against the store's laws
+ * table, a symbol search that spans two pages, and searches that find nothing, with one field and
+ * with two. click() is the shared step: it clicks a view and returns whatever activity that click
+ * started. openSearchForm() and submit() build the form and result screens on top of it.
  */
 package com.briverex.hljzwt.homepage;
 
@@ -66,6 +67,38 @@
     private Intent click(SunshineGovernmentAffairsActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the search form from a fresh home screen, checking that the search tile leads there.
+     */
+    private SearchLawActivity openSearchForm() {
+        SunshineGovernmentAffairsActivity home = Robolectric.setupActivity(SunshineGovernmentAffairsActivity.class);
+        Intent search = click(home, R.id.search_laws_regulations);
+        assertEquals(SearchLawActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchLawActivity.class, search).setup().get();
+    }
+
+    /**
+     * Sets both fields of the form, so no earlier search leaks into this one, submits it and
+     * builds the result screen that the submit started.
+     */
+    private SearchLawResultActivity submit(SearchLawActivity form, String title, String symbol) {
+        ((EditText) form.findViewById(R.id.et_law_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_law_symbol)).setText(symbol);
+        form.findViewById(R.id.bt_blue).performClick();
+        Intent resultIntent = shadowOf(form).getNextStartedActivity();
+        assertEquals(SearchLawResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchLawResultActivity.class, resultIntent).setup().get();
+    }
+
+    /** Counts the stored laws whose c_title contains the keyword. */
+    private int storedTitleMatches(String keyword) {
+        int expected = 0;
+        for (JsonElement law : server.store.table("laws")) {
+            if (law.getAsJsonObject().get("c_title").getAsString().contains(keyword)) expected++;
+        }
+        return expected;
     }
 
     @Test
@@ -104,43 +137,40 @@
     }
 
     @Test
-    public void lawSearchNeedsOneFieldAndListsTheMatches() {
-        SunshineGovernmentAffairsActivity home = Robolectric.setupActivity(SunshineGovernmentAffairsActivity.class);
-        Intent search = click(home, R.id.search_laws_regulations);
-        assertEquals(SearchLawActivity.class.getName(), search.getComponent().getClassName());
-
-        SearchLawActivity form = Robolectric.buildActivity(SearchLawActivity.class, search).setup().get();
+    public void emptySearchFormShowsTheToastAndLaunchesNothing() {
+        SearchLawActivity form = openSearchForm();
         // An empty form shows the at-least-one-field toast and launches nothing.
         form.findViewById(R.id.bt_blue).performClick();
         assertEquals("请至少填写一项", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
-
-        ((EditText) form.findViewById(R.id.et_law_title)).setText("办法");
+    }
+
+    @Test
+    public void titleSearchListsEveryStoredMatch() {
         // Submits with only the title keyword filled in.
-        form.findViewById(R.id.bt_blue).performClick();
-        Intent resultIntent = shadowOf(form).getNextStartedActivity();
-        SearchLawResultActivity result = Robolectric.buildActivity(SearchLawResultActivity.class, resultIntent).setup().get();
+        SearchLawResultActivity result = submit(openSearchForm(), "办法", "");
         ListView rows = result.findViewById(R.id.pull_search_law_result);
-        // The expected count is every stored law whose c_title contains the keyword. This assumes
-        // all matches fit on one result page.
-        int expected = 0;
-        for (JsonElement law : server.store.table("laws")) {
-            if (law.getAsJsonObject().get("c_title").getAsString().contains("办法")) expected++;
-        }
-        final int count = expected;
+        // The expected count is every stored law whose c_title contains the keyword. It must be
+        // above zero, or the wait below would pass at once on the empty list, and it must fit on
+        // one result page of 20 rows, since this test loads no second page.
+        final int count = storedTitleMatches("办法");
+        assertTrue(count > 0);
+        assertTrue(count <= 20);
         waitFor(() -> rows.getCount() == count);
         // Each listed row's title must contain the keyword.
         for (int i = 0; i < count; i++) {
             assertTrue(((LawsModel) rows.getItemAtPosition(i)).getC_title().contains("办法"));
         }
 
-        // two pages: a pull up past the last one keeps the rows
-        ((EditText) form.findViewById(R.id.et_law_title)).setText("");
-        ((EditText) form.findViewById(R.id.et_law_symbol)).setText("〔2026〕");
-        // The form is reused. The title is cleared and only the symbol is set.
-        form.findViewById(R.id.bt_blue).performClick();
-        SearchLawResultActivity pages = Robolectric.buildActivity(SearchLawResultActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        // A search with results keeps the list and hides the no-data text.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.refresh_view).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void symbolSearchSpansTwoPagesAndKeepsTheRowsPastTheLast() {
+        // two pages: a pull up past the last one keeps the rows. Only the symbol is set.
+        SearchLawResultActivity pages = submit(openSearchForm(), "", "〔2026〕");
         ListView pageRows = pages.findViewById(R.id.pull_search_law_result);
         PullToRefreshLayout pull = pages.findViewById(R.id.refresh_view);
         // The symbol search gives one full page of 20 rows, and one pull brings the total to 22.
@@ -155,14 +185,22 @@
         assertEquals(View.GONE, pages.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(22, pageRows.getCount());
 
-        // nothing found: the no-data text instead of the list
-        ((EditText) form.findViewById(R.id.et_law_title)).setText("不存在的法规");
-        // The symbol field still holds its earlier value, so this search combines both fields. It
-        // must match nothing.
-        form.findViewById(R.id.bt_blue).performClick();
-        SearchLawResultActivity none = Robolectric.buildActivity(SearchLawResultActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        // With no match, the no-data text is shown and the whole refresh layout is hidden.
+    }
+
+    @Test
+    public void searchesMatchingNothingShowTheNoDataText() {
+        // nothing found: the no-data text instead of the list. No stored title holds this
+        // keyword, so a search on the title alone must match nothing.
+        assertEquals(0, storedTitleMatches("不存在的法规"));
+        SearchLawActivity form = openSearchForm();
+        assertNoData(submit(form, "不存在的法规", ""));
+        // Combined with a symbol that matches two pages on its own, the search must still match
+        // nothing, since both fields have to hold.
+        assertNoData(submit(form, "不存在的法规", "〔2026〕"));
+    }
+
+    /** With no match, the no-data text is shown and the whole refresh layout is hidden. */
+    private void assertNoData(SearchLawResultActivity none) {
         waitFor(() -> none.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.refresh_view).getVisibility());
     }
